A playback snapshot can claim that less media is buffered than has already been played. Moving the position past the buffered position leaves the old buffered value behind, and the constructor and the buffered position setter accept such a pair too. Anyone subtracting the two then gets a negative amount of buffered media.

A non-negative buffered position behind the position should count as equal to it, however the snapshot is made. Negative buffered positions must stay as given. A raised value stays raised if the position later moves back, so callers moving both back must set the position first; please document that.

The snapshot stores positionUs and bufferedPositionUs as two independent numbers. The constructor assigns each from its parameter with no look at the other, so nothing ties them together. Yet they describe one timeline: whatever has been reached in playback has been loaded, and a buffered position behind the playback position does not describe a state a player can be in.

The easiest way into that state is withPositionUs. It compares the new position with the current one, returns this instance when they match, and otherwise builds a new state. Take a state at position 2,000,000 with a buffered position of 3,000,000 and call withPositionUs(5,000,000). Today the result holds position 5,000,000 and still 3,000,000 as the buffered position. Code that subtracts one from the other to learn how much is buffered ahead gets minus 2,000,000.

The second way in is withBufferedPositionUs, which takes any value that differs from the current one. The third is the constructor itself. Guarding only the with-methods would leave the constructor open, and the fields are public and final, so whatever is assigned there is what every reader sees. The constructor therefore has to be the place where the rule holds, and withPositionUs gets it for free because it goes through the constructor.

Rejecting the pair with an exception is the obvious alternative, and I decide against it. A position that moves ahead before the buffered value is refreshed is an ordinary moment in playback, since the two are set by separate methods. Throwing would turn a slightly stale snapshot into a failure in the middle of playback. Raising the buffered position to the playback position gives the smallest value consistent with the position, and a reader sees zero microseconds ahead instead of a negative amount.

Lowering the position to meet the buffered value would also make the pair consistent, but it would be wrong. A caller of withPositionUs asks for a specific position, and quietly giving it another one would lose a seek. The position is the value to trust and the buffered position is the one to adjust. Putting the correction into an accessor is no option either, because readers take the field directly.

Negative values need care. A plain maximum of the two would also replace a negative buffered position, and negative numbers are probably used somewhere in the program as markers for an unset or special time. I cannot confirm that from this class, so I leave every negative buffered position exactly as given. The rule then touches one case only: a buffered position of zero or more that is smaller than the position. A negative position with a non-negative buffered one is already in order and passes through.

Zero falls on the corrected side. A state created at position 5,000,000 with a buffered position of 0 now reports 5,000,000, where it reports 0 today. That is intended, since 0 is a real place on the timeline and lies behind the position. Whether any caller uses 0 to mean that nothing is known still has to be checked, but the number alone gives no way to tell the two meanings apart.

withBufferedPositionUs needs a change of its own even though the constructor would correct the value anyway. Its shortcut compares the raw argument with the stored field. On a state with both positions at 5,000,000, withBufferedPositionUs(4,000,000) would fail that comparison, and the constructor would then raise 4,000,000 back to 5,000,000, allocating an equal copy for nothing. If I apply the rule before the comparison, the call returns this instance, which keeps the promise that no copy is made when nothing changes. Today the same call yields a separate state with 4,000,000 in it.

Sharing the rule between the constructor and that method calls for one small private static helper, boundBufferedPositionUs. Being static, it can be used while the fields are still being assigned, and it depends on nothing but its two arguments. Applying it twice is harmless: a raised value equals the position, so the second pass returns it untouched.

There is a cost, and it should be written down. The snapshot does not remember the value it replaced. If the position goes from 2,000,000 to 5,000,000 and back again while the buffered position started at 3,000,000, the final state says 5,000,000 is buffered, where it says 3,000,000 today. Keeping the original as well would mean another field and a question of whether it takes part in equality, which is too much for a value that probably gets refreshed regularly.

Order matters for the same reason. From a state with both positions at 8,000,000, setting the buffered position to 4,000,000 and then the position to 2,000,000 leaves 8,000,000 buffered, because the first call is bounded by the old position. Setting the position first and the buffered position second gives 2,000,000 and 4,000,000 as expected. The method comments should say so, and the comment at the top, which says a copy differs in one position field, has to change because withPositionUs can now move two. The duration and the content position are still assigned as given; I see no safe relation to enforce there, as an unknown duration is probably a marker value too.

A test should pin down the raise through all three routes: the constructor, withPositionUs past the buffered position, and withBufferedPositionUs with a value behind the position. It should check that a buffered position equal to or ahead of the position is stored as given, that a negative one survives with a positive position, and that withBufferedPositionUs returns the same instance when the bounded value is already stored. The backward move in both orders deserves a case as well, so the documented behaviour does not drift.

@@ -1,6 +1,9 @@
 /*
- * Immutable playback snapshot with value equality; each with-method returns a copy that differs in
- * one position field, or this same instance when the value is unchanged.
+ * Immutable playback snapshot with value equality; each with-method returns a copy with the given
+ * position field replaced, or this same instance when nothing would change.
+ *
+ * A non-negative buffered position never lies behind the playback position: it is raised to the
+ * playback position when a state is created, so withPositionUs may move both fields.
  */
 package unnamed;
 
@@ -12,9 +15,21 @@
   public final long contentPositionUs;
   public final long durationUs;
   public final long positionUs;
+  /**
+   * The position up to which media is buffered. Either negative, exactly as it was passed in, or at
+   * least {@link #positionUs}.
+   */
   public final long bufferedPositionUs;
   public final CountedReference source;
 
+  /**
+   * Creates a state from the given values. All of them are stored as given, except for a buffered
+   * position that lies behind the playback position.
+   *
+   * @param positionUs The playback position, which is never adjusted.
+   * @param bufferedPositionUs The buffered position. A non-negative value smaller than {@code
+   *     positionUs} is raised to {@code positionUs}; a negative value is kept.
+   */
   public PlaybackState3(
       CountedReference source,
       long positionUs,
@@ -26,12 +41,25 @@
       boolean ended) {
     this.source = source;
     this.positionUs = positionUs;
-    this.bufferedPositionUs = bufferedPositionUs;
+    this.bufferedPositionUs = boundBufferedPositionUs(bufferedPositionUs, positionUs);
     this.durationUs = durationUs;
     this.contentPositionUs = contentPositionUs;
     this.playWhenReady = playWhenReady;
     this.isLoading = isLoading;
     this.ended = ended;
+  }
+
+  /**
+   * Returns the buffered position to store alongside {@code positionUs}: {@code positionUs} itself
+   * if the buffered position is non-negative and behind it, otherwise the value as given.
+   */
+  private static long boundBufferedPositionUs(long bufferedPositionUs, long positionUs) {
+    // Negative values are not compared, because they may stand for something other than a place on
+    // the timeline.
+    if (bufferedPositionUs >= 0 && bufferedPositionUs < positionUs) {
+      return positionUs;
+    }
+    return bufferedPositionUs;
   }
 
   @Override
@@ -53,12 +81,18 @@
         && MediaUtil.areEqual(source, that.source);
   }
 
+  /**
+   * Returns a state at the given playback position. If the position passes a non-negative buffered
+   * position, the buffered position moves along with it. Moving back afterwards does not restore
+   * the earlier buffered position.
+   */
   public PlaybackState3 withPositionUs(long positionUs) {
     // An unchanged position returns this instance instead of an equal copy, so nothing is
     // allocated.
     if (positionUs == this.positionUs) {
       return this;
     }
+    // The constructor raises bufferedPositionUs if the new position has passed it.
     return new PlaybackState3(
         source,
         positionUs,
@@ -88,16 +122,24 @@
     return result;
   }
 
+  /**
+   * Returns a state with the given buffered position, or with the playback position in its place if
+   * the given value is non-negative and behind it. To move both positions back, call {@link
+   * #withPositionUs} first; otherwise the old playback position still limits the buffered one.
+   */
   public PlaybackState3 withBufferedPositionUs(long bufferedPositionUs) {
+    // The value is bounded before the comparison, so that one which ends up at the stored buffered
+    // position does not allocate an equal copy.
+    long boundedPositionUs = boundBufferedPositionUs(bufferedPositionUs, positionUs);
     // This short-circuits the same way as withPositionUs; otherwise every other field, source
     // included, carries over into the new state.
-    if (bufferedPositionUs == this.bufferedPositionUs) {
+    if (boundedPositionUs == this.bufferedPositionUs) {
       return this;
     }
     return new PlaybackState3(
         source,
         positionUs,
-        bufferedPositionUs,
+        boundedPositionUs,
         durationUs,
         contentPositionUs,
         playWhenReady,
